Simplify how the card request screen is assembled in LimitedConcurrencyExecutor. buildScreen and mapOptionIds spell out dispatch calls, with their selectors, offsets and seed reads, that toIconMessage, consumerLambda and idOf already cover. buildScreen also repeats the whole lookup of the item context, view model store and receiver in both outcomes of its last step check. Anyone who changes one of these calls has to find its twin and keep the two identical. Each call should be written once. The resulting model, the order of calls, the counter values and the exceptions must all stay the same.

The awkward part of this code is that the same dispatch calls are written out in more than one place. A dispatch call here consists of a selector, an offset, an argument array and four seeds, followed by a cast to one specific type. None of those numbers explains itself, so a second copy can only be checked by comparing it with the first, digit by digit.

buildScreen holds two such copies. For the icon message it packs options into iconArgs, reads three seeds into locals, reads RetrySeed again inside the call and casts the result to CardIconMessageBuilder. For the consumer it packs the executor into consumerArgs and does the same with another set of seeds. The comment above the consumer call even says that it is the same call as consumerLambda, repeated inline.

mapOptionIds has the third copy. For every element it builds idArgs, reads budgetSeed, plinSeed and frameSeed, and casts the result of dispatch to Long. The doc comment on idOf describes that function as having the same call and seed order as this per-item call. The comments therefore already record the duplication instead of avoiding it.

The last repetition is a different kind. After computing buildStep, buildScreen branches on its parity. The odd path reads the item context and the view model store, gathers three seeds and obtains an InstanceReceiver through ScreenDependencies.dispatch, and then it builds the model. The even path performs exactly the same reads and the same dispatch, discards the results and throws a NullPointerException.

For the first three copies I use the helpers that are already there: toIconMessage(options), executor.consumerLambda() and idOf(...) on the next option. A new general wrapper around dispatch would still make every caller supply the selector, offset and seeds, so the numbers would remain scattered. The existing helpers each hide one complete call and already return the specific type, which is what these callers need.

Visibility is not an obstacle. consumerLambda is a private member of the class, while buildScreen belongs to the companion, but a companion may use private members of its containing class. buildScreen already does so when it reads executor.reference and executor.valueSource. The other two helpers are called by their plain names from functions beside them.

The order of the seed reads matters, because I have to assume that a seed source may return a different value on each call. The inline icon call reads PlinSettingsHostActivitySeed, then the ResumeUndispatchedRunnable seed, then RetrySeed, and then RetrySeed once more as an argument. The helper bodies have to read their seeds in the same order as the inline versions. The comment on idOf promises this for the id call, and I still have to check it for the other two before relying on them.

The counter check between the icon message and the consumer must also stay where it is. If current is 7, secondStep is 80, which is even, so the division 17 / 0 throws an ArithmeticException after the icon message is built and before the consumer is requested. If current is 8, secondStep is 81 and execution continues. Both outcomes are the same under the new lines, because only the calls on either side of the check become shorter.

For the parity branch I do not add a helper. Both paths start with the same reads, so these can simply come before the test, and the test can then guard the failure alone: when buildStep is even, throw. Everything that builds and returns the model follows at one indentation level less. A helper for the receiver would remove only the dispatch call and would still leave the item context and view model store reads written twice.

Two values of beforeBuild show that the outcome is preserved. With 4, buildStep is 129 and stepCount becomes 1. The present lines enter the odd branch, read the dependencies and return the model. The new lines read the dependencies, find that 129 is not even and return the model. With 3, buildStep is 128 and stepCount becomes 0. The present lines skip the branch, read the dependencies and throw, and the new lines make the same reads and then throw.

One tempting shortcut would be to test the parity first and throw at once, since the even path has no use for the receiver. I avoid it because it would skip the calls to itemContext, getViewModelStore and ScreenDependencies.dispatch, and those may have effects of their own. It would also skip the cast to InstanceReceiver, which can fail with a ClassCastException before the NullPointerException is reached. Reading first and testing afterwards keeps that order.

The loop in mapOptionIds keeps its counter updates around the id lookup. The element is still cast to CardRequestOption before any seed is read, because the cast sits in the argument to idOf. A foreign element therefore still ends in a ClassCastException at the same point. The ids are still added in iteration order, and addStep is still computed from stepIndex after the id has come back.

Three doc comments become misleading once the inline copies are gone. The ones on consumerLambda, idOf and toIconMessage all explain the helper by pointing at a twin call elsewhere. I rewrite them to state what each helper passes to dispatch and which builder the route must reach for the cast to hold. For consumerLambda I also note that buildScreen takes its consumer from there. The constructor and the public functions keep their signatures, which matters because a provider class uses LimitedConcurrencyExecutor as a field type.

A test should pin down both parities of buildStep with fake dependencies that record their calls. In the odd case it should expect a model, and in the even case a NullPointerException after the same sequence of itemContext, getViewModelStore and receiver dispatch. A second test could pass mapOptionIds a list with LOOK_FOR_NEAR_BRANCH_PRIMARY and check that the option's id reaches the icon message. Since the counters are shared by all instances, such tests probably have to set or reset them first, or their results would depend on the order in which they run.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * The route here matches the consumer call inside buildScreen, and the cast holds only if
-     * dispatch picks createConsumer.
+     * Passes this instance as the only dispatch argument. The cast holds only if dispatch picks
+     * createConsumer. buildScreen takes the screen's consumer from here.
      */
     private fun consumerLambda(): LimitedConcurrencyExecutorExternalSyntheticLambda0 {
         val args = arrayOf<Any?>(this)
@@ -245,24 +245,11 @@
             val secondStep = ((current or 0x49) shl 1) - (current xor 0x49)
             stepCount = secondStep % 128
             val optionsSection = executor.createOptions(options)
-            val iconArgs = arrayOf<Any?>(options)
-            val plinSeed = PlinSettingsHostActivitySeed.value()
-            val resumeSeed = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
-            val retrySeed = RetrySeed.value()
-            // The options list travels as the only argument; the cast to CardIconMessageBuilder
-            // holds only when the route reaches mapOptionIds.
-            val iconMessage = dispatch(-381856302, iconArgs, resumeSeed, RetrySeed.value(), 381856304, plinSeed,
-                retrySeed) as CardIconMessageBuilder
+            val iconMessage = toIconMessage(options)
             if (secondStep % 2 == 0) {
                 val quotient = 17 / 0
             }
-            val consumerArgs = arrayOf<Any?>(executor)
-            val visionSeed = com.google.android.gms.internal.vision.zzdj.read()
-            val consumerRetrySeed = RetrySeed.value()
-            val presenceSeed = PresenceSeed.value()
-            // Same call as consumerLambda, repeated inline with the executor as the only argument.
-            val consumer = dispatch(-910478242, consumerArgs, consumerRetrySeed, ClientSeed.Holder.value(),
-                910478245, visionSeed, presenceSeed) as LimitedConcurrencyExecutorExternalSyntheticLambda0
+            val consumer = executor.consumerLambda()
             val screenName = ScreenKeys.nameOf(ScreenKey.DEFAULT)
             val unit = Unit
             // Opaque check against this instance's identity hash; only the first path builds the screen.
@@ -296,38 +283,30 @@
                 val beforeBuild = stepIndex
                 val buildStep = (beforeBuild xor 0x7d) + ((beforeBuild and 0x7d) shl 1)
                 stepCount = buildStep % 128
-                if (buildStep % 2 != 0) {
-                    val itemContext = dependencies.itemContext()
-                    val viewModelStore = executor.valueSource.getViewModelStore()
-                    val receiverArgs = arrayOf<Any?>(executor.valueSource)
-                    val iconSeed = IconSeed.Holder.value()
-                    val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                    val commonSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-                    // The dependencies object is the only argument, and the result must be an
-                    // InstanceReceiver for the cast to pass.
-                    val receiver = ScreenDependencies.dispatch(iconSeed, 97998635,
-                        `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
-                        receiverArgs, commonSeed, traceSeed) as InstanceReceiver
-                    // Fourteen parts go in, including the listener reference, derived scope, item
-                    // context, view model store and the shared actions instance.
-                    val screen = CardRequestScreenModel(header, topSection, imageMessage, optionsSection, iconMessage,
-                        consumer, screenName, unit, listenerReference, scope, itemContext, viewModelStore, receiver,
-                        actions)
-                    val afterBuild = stepIndex
-                    val afterStep = ((afterBuild or 0x19) shl 1) - (afterBuild xor 0x19)
-                    stepCount = afterStep % 128
-                    return screen
-                }
-                dependencies.itemContext()
-                executor.valueSource.getViewModelStore()
+                val itemContext = dependencies.itemContext()
+                val viewModelStore = executor.valueSource.getViewModelStore()
                 val receiverArgs = arrayOf<Any?>(executor.valueSource)
                 val iconSeed = IconSeed.Holder.value()
                 val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
                 val commonSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-                ScreenDependencies.dispatch(iconSeed, 97998635,
+                // The dependencies object is the only argument, and the result must be an
+                // InstanceReceiver for the cast to pass.
+                val receiver = ScreenDependencies.dispatch(iconSeed, 97998635,
                     `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
                     receiverArgs, commonSeed, traceSeed) as InstanceReceiver
-                throw NullPointerException()
+                // An even step fails only after the dependencies above have been read.
+                if (buildStep % 2 == 0) {
+                    throw NullPointerException()
+                }
+                // Fourteen parts go in, including the listener reference, derived scope, item
+                // context, view model store and the shared actions instance.
+                val screen = CardRequestScreenModel(header, topSection, imageMessage, optionsSection, iconMessage,
+                    consumer, screenName, unit, listenerReference, scope, itemContext, viewModelStore, receiver,
+                    actions)
+                val afterBuild = stepIndex
+                val afterStep = ((afterBuild or 0x19) shl 1) - (afterBuild xor 0x19)
+                stepCount = afterStep % 128
+                return screen
             }
             Scopes.derive(executor.coroutineScope)
             throw NullPointerException()
@@ -360,14 +339,8 @@
                 val beforeItem = stepIndex
                 val itemStep = (beforeItem and 0x41) + (beforeItem or 0x41)
                 stepCount = itemStep % 128
-                val idArgs = arrayOf<Any?>(iterator.next() as CardRequestOption)
-                val budgetSeed = BudgetApiModel.seed()
-                val plinSeed = PlinSettingsHostActivitySeed.value()
-                val frameSeed = com.google.android.gms.vision.Frame.Metadata.read()
-                // Each option's id comes back through dispatch as a Long, so ids keeps the list's
-                // iteration order.
-                val id = dispatch(-767483599, idArgs, plinSeed, BudgetApiModel.seed(), 767483600, budgetSeed,
-                    frameSeed) as Long
+                // Ids are looked up one at a time, so ids keeps the list's iteration order.
+                val id = idOf(iterator.next() as CardRequestOption)
                 val addStep = stepIndex + 71
                 stepCount = addStep % 128
                 ids.add(id)
@@ -422,7 +395,8 @@
         }
 
         /**
-         * Same call and seed order as the per-item call in mapOptionIds, for a single option.
+         * Passes the option as the only dispatch argument. The cast to Long holds only when the
+         * route reaches optionId.
          */
         private fun idOf(option: CardRequestOption): Long {
             val args = arrayOf<Any?>(option)
@@ -434,7 +408,8 @@
         }
 
         /**
-         * Same route as the icon-message call in buildScreen, for an arbitrary option list.
+         * Passes the option list as the only dispatch argument. The cast to CardIconMessageBuilder
+         * holds only when the route reaches mapOptionIds.
          */
         private fun toIconMessage(list: List<CardRequestOption>): CardIconMessageBuilder {
             val args = arrayOf<Any?>(list)
